The navigation drawer has "Share" and "Send" entries, but tapping either one only closes the drawer. People who want to recommend the app or write to us get no response at all.

Share should open the system share sheet with a short text naming the app. Send should open the user's mail app with a feedback draft. The draft should already include the app version, the Android release and the device model, so reports are useful without asking follow-up questions.

On a device with no app that can take the request, the user should get a short message instead of a crash.

In `onNavigationItemSelected` each menu id has its own branch. Featured and local swap fragments through `replaceFragment`. Facebook and copyright hand off to `DisplayUtils`. The `R.id.nav_share` and `R.id.nav_send` branches have empty bodies. Control falls through to the shared `drawer.closeDrawer(GravityCompat.START)` and `return true`. The items are therefore marked as handled, but the only visible result is the drawer sliding shut. The menu resource declares both entries, so users see them and reasonably expect them to do something.

Take a tap on `nav_send` as an example. Today the method returns true, the drawer closes and nothing else happens. After the change, the same tap builds an `Intent.ACTION_SENDTO` with a bare `mailto:` URI. It then starts it, and the user lands in their mail client. The subject is the app label followed by " feedback", and the body ends with a small diagnostics block. On a phone running version name 1.2 on Android 9, that block reads "App version: 1.2", "Android: 9 (API 28)" and "Device:" followed by `Build.MANUFACTURER` and `Build.MODEL`. A tap on `nav_share` builds an `ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The subject is the app label, and the text is the label followed by the package name in parentheses.

I leave the recipient empty on purpose. A bare `mailto:` makes only mail apps answer `ACTION_SENDTO`, which is exactly the filter I want. The user can then choose where the message goes. I also don't want to bake a contact address into this base class, which several concrete activities share. For the same reason the share text carries no store link, only the label and the package id, and both come from the running package via `getApplicationInfo().loadLabel(getPackageManager())` and `getPackageName()`. Nothing is hard-coded, so every flavour that extends this activity shares its own identity correctly.

The other approach the code suggests is to put both actions into `DisplayUtils`, next to `openFacebook` and `openUrl`. I prefer private helpers in this activity. The behaviour only makes sense from the drawer, it needs nothing beyond the `Activity` it runs in, and it keeps the change inside one class without guessing at the internals of a helper whose code I'm not touching.

The helpers are private: `shareApp`, `sendFeedback`, `startActivitySafely`, `getAppLabel` and `getVersionName`. `TabMainActivity` and `WallMainActivity` extend this class and override `onNavigationItemSelected`, and they probably declare their own helpers as well. A protected method here could collide with a same-named private method in a subclass and break its compilation, while private members cannot. Those subclasses probably pass unhandled items up to `super.onNavigationItemSelected`, and in that case they pick up the new behaviour for free. If one of them handles share or send itself, its override still wins, which is the right outcome.

The real edge case is a device with no matching activity. Some tablets and locked-down devices have no mail client, and `startActivity` then throws `ActivityNotFoundException`. `startActivitySafely` catches exactly that exception and shows a short `Toast` instead of letting the activity crash. The chooser wrapper on the share path makes this unlikely there, but going through the same helper costs nothing. I show the toast from `this` rather than `getApplication()`, because it belongs to the visible screen.

`getVersionName` asks the `PackageManager` for our own package info. In practice `NameNotFoundException` cannot happen for the calling package, but the API declares it checked. On failure I return an empty string so the feedback draft still opens, just with a blank version line. That is better than dropping the whole request over a missing detail.

The drawer-closing line after the if-chain stays where it is. Both new actions leave the activity, and it is right that the drawer is already closed when the user returns. The method still returns true for these ids, as it does today, so the selection counts as consumed. The other branches are not touched, so featured, my, local, facebook and copyright behave exactly as before.

Supporting pieces come from the platform only. I need `Intent` and `ActivityNotFoundException` from `android.content`, `PackageManager` for the checked exception type, and `Uri` for the `mailto:` URI. I also need `Build` for the device fields and `Toast` for the fallback message. No new dependency appears, and no resource id is referenced beyond the ones the file already uses, so no layout or string resource has to change.

The texts are hard-coded English strings, in line with the URL already hard-coded in the copyright branch. Moving them into string resources can come later without changing the behaviour. The feedback body starts with two blank lines before the separator, so the cursor lands above the diagnostics and the user types their message first.

A test should pin down both happy paths and the failure path. An instrumented or Robolectric test can perform a click on `R.id.nav_send`. It should assert that the next started intent has action `ACTION_SENDTO`, data `mailto:`, a subject ending in " feedback", and a body that contains `Build.MODEL`. For `R.id.nav_share` it should assert a chooser whose inner intent is `ACTION_SEND` with type text/plain and a text that contains the package name. With no activity able to resolve the mail intent, the test should assert that a toast appears and the activity stays alive. In all three cases the drawer should be closed afterwards.

@@ -1,5 +1,10 @@
 package com.veldalio.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -7,6 +12,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.veldalio.wall.ui.fragment.FeatureFragment;
 import com.veldalio.wall.ui.fragment.LocalVideoFragment;
@@ -66,9 +72,9 @@
         } else if (id == R.id.facebook){
             DisplayUtils.openFacebook(this);
         } else if(id == R.id.nav_share){
-
+            shareApp();
         } else if(id == R.id.nav_send){
-
+            sendFeedback();
         } else if (id == R.id.copyright){
             DisplayUtils.openUrl(getApplication(),"https://publisher.example/2019/08/copyright.html");
         }
@@ -77,6 +83,46 @@
         return true;
     }
 
+
+    private void shareApp() {
+        String label = getAppLabel();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, label + " (" + getPackageName() + ")");
+        startActivitySafely(Intent.createChooser(intent, label));
+    }
+
+    private void sendFeedback() {
+        String body = "\n\n----\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivitySafely(intent);
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 
     @Override
     protected void initData() {
